The payment tests say too little about the money itself. The Alipay case on the second payment screen checks only the order's type, so a wrong amount would pass, and its check that no bill is paid also passes when the house has no bills at all. Paying a single month by card, closing the pay dialog without paying, and paying by WeChat on the second screen have no case. Please make each payment case compare the stored order, bills and card balance with the total shown on the screen, and cover those three paths. Keep every existing check.

These cases drive a payment screen, choose a way to pay, and then look at what the server stores. The value of such a case lies in the last step, because an amount that differs from the total on the screen is the most expensive mistake a payment screen can make. At present the depth of that last step varies a lot from case to case.

The first case is the thorough one. After the WeChat order it checks the type, the 100 points, the payMoney of 390.00 and state 0, and after the card payment it checks the four bill states and the balance. Even so, it does not look at the bills or the card between the two payments. If the WeChat order already changed either of them, the test would show it only at the end, mixed up with the effect of the card payment.

The Alipay case on LivingPaymentV2Activity is much weaker. It confirms that the screen shows 270.50, waits for an order, and then reads only the order's type. Suppose the screen sent an order of type alipay with a payMoney of 2.70. The present lines accept that order, because nothing compares payMoney with the total that was asserted a few lines earlier.

With the new check, the same order fails. The expected amount is the total minus the points at one hundredth each, so an order that carries 100 points must have a payMoney of 269.50, and one that carries 0 points must have 270.50. A value of 2.70 matches neither. For the WeChat order in the first case the same rule gives 391.00 minus 1.00, which is the 390.00 that is already pinned there, so the rule agrees with a figure the tests hold today.

I take the number of points from the order itself and do not fix it at 100 in the shared check. The second screen's case waits only for its three months, so the points may or may not have arrived when the dialog opens. A fixed figure could make the test depend on timing, whereas the relation between point and payMoney has to hold either way. The first case waits for points and cards, so it keeps its literal 100 and 390.00 as well. I assume that the second screen's order carries the same point field, which is probable but has to be confirmed when the tests run.

The amounts are compared as BigDecimal values with two decimals. Subtracting doubles would bring rounding into a check about money, and comparing text would fail on 270.5 against 270.50 although the amount is right. Calling setScale(2) without a rounding mode is deliberate: if payMoney ever carries a real third decimal, it throws instead of hiding the difference.

The other weak line is the last one of the Alipay case. It calls all on the list of bills, and all returns true for an empty list. If the seeded bills went missing, or the house id stopped matching, the test would still report that nothing was paid. Comparing the states with a list of four "0" values fails on an empty list and, on a mismatch, prints the states it found.

For the bills I want one check that takes the expected states in order, because the first case already uses that form with "1", "1", "1", "0". The same check can also require that all paid bills share one order id. Each case makes at most one card payment, so two different ids among the paid bills would mean that one payment was split into several orders. Where no bill is paid, the list of ids is empty and the condition holds trivially, while the list of states does the work.

The first new case ticks only row 0 and pays it by card. The total is 270.50, so the balance has to go from 50000 to 22950, and the first two bills should be the paid ones. That last point is an inference: two months settle three bills in the existing case, and row 0 is probably the month that holds two of them. This case catches a screen that charges for every loaded month and not just for the ticked one, which the two-month case is less suited to reveal.

The second new case opens the dialog, closes it, and expects no orders, four unpaid bills and a balance of 50000. Checking right after the dismissal has a limit, since a late request could still be on its way. For that reason the case goes on to pay by Alipay and takes the order with single(), so an earlier stray order that has reached the server by then makes it fail. It also checks that the total is still 391.00 after the dialog is closed, because losing the ticked months there would be an annoying defect.

The third new case covers WeChat on the second screen, where only Alipay and the missing card are tried now. The resident has a card here, so the case can also state that a WeChat order leaves the card alone. I leave out a card payment on that screen. It would need a reliable way to know that the card has loaded, and I would first have to check that pointsAndCardsIn accepts that activity.

The expense case pays one bill directly through orderYikatong and then uses the order id of the first bill. Nothing there confirms that only this bill is settled or what the card is charged. Adding both is cheap: the states should be "1", "0", "0", "0", and the balance should be 50000 minus 12050, which is 37950. If this setup step goes wrong, the test then stops there and not later in the records or invoice screens, where the cause would be harder to see.

With three more cases, opening the screen, opening the dialog and reading the balance would be copied many times, so I put them in private functions of the test class. FeesSupport would be another home for them, but other tests probably use it, and these checks depend on the totals and states that this class asserts. The function that opens the dialog also asserts isShowing, so the Alipay case gains a check that only the first case makes now.

No existing check may get lost on the way. The wechat type and the state 0 assertion move into the order check, the literal 100 and 390.00 stay in the first case, and the text of the total is still compared in full with its prefix and unit. The bind-phone redirect keeps its place before the flag is set. Apart from the two imports for Activity and BigDecimal nothing else is needed, and no production code is touched.

@@ -8,6 +8,7 @@
  */
 package com.zalbelio.property.fees
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,7 @@
 import com.zalbelio.property.mvvm.home.view.MyScoreActivity
 import com.zalbelio.property.mvvm.home.view.MyScoreV2Activity
 import com.zalbelio.property.widget.NewPayServiceDialog2
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,9 +67,8 @@
     fun payLivingFeesByWeChatThenByCard() {
         // The resident starts unbound, so the first pay is sent to the bind-phone screen.
         val resident = resident(bound = false)
-        val screen = Robolectric.buildActivity(LivingPaymentActivity::class.java).setup().get()
+        val screen = openLivingPayment()
         val months = screen.findViewById<RecyclerView>(R.id.rvLivePayment)
-        assertTrue(waitFor { months.adapter?.itemCount == 3 && FeesSupport.pointsAndCardsIn(screen) })
         // The location is 3栋2单元 followed by the house id without its first character.
         assertEquals("3栋2单元" + resident.houseId.substring(1), screen.findViewById<TextView>(R.id.tvLocation).text.toString())
         click(screen.findViewById(R.id.tvTextButton))
@@ -81,15 +82,13 @@
         // After row 1 is tapped, its price view is not shown.
         assertFalse(months.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_parking_price).isShown)
         // The two ticked months total 391.00.
-        assertEquals("合计：391.00元", screen.findViewById<TextView>(R.id.tvTextA).text.toString())
+        checkTotal(screen, "391.00")
         click(screen.findViewById(R.id.tvTextButton))
         assertEquals(TLBindPhoneActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         // Marks the phone as bound, after which the same button opens the pay dialog.
         MMKV.defaultMMKV().encode("bindFlag", 1)
-        click(screen.findViewById(R.id.tvTextButton))
-        val dialog = ShadowDialog.getLatestDialog() as NewPayServiceDialog2
-        assertTrue(dialog.isShowing)
+        val dialog = openPayDialog(screen)
         val ways = dialog.findViewById<RecyclerView>(R.id.rv)
         assertTrue(waitFor { ways.findViewHolderForAdapterPosition(1) != null })
         // Only the texts that are shown are read from each row, joined by a space.
@@ -98,12 +97,13 @@
         dialog.findViewById<TextView>(R.id.btnPay).performClick()
         assertTrue(waitFor { orders(resident).size == 1 })
         val order = orders(resident).single()
-        assertEquals("wechat", order.get("type").asString)
+        checkOrder(order, "wechat", "391.00")
         assertEquals(100, order.get("point").asInt)
         // 100 points take 1.00 off: 391.00 - 1.00 = 390.00.
         assertEquals("390.00", order.get("payMoney").asString)
-        // The order stays at state 0, the same value as unpaid bills.
-        assertEquals("0", order.get("state").asString)
+        // The order alone settles no bill and leaves the card as it was.
+        checkBills(resident.houseId, "0", "0", "0", "0")
+        assertEquals(50000L, cardBalance(resident.cardId))
 
         // The card: the server pays the two months from its balance.
         click(screen.findViewById(R.id.tvTextButton))
@@ -111,10 +111,10 @@
         payListener(dialog).onPayClick(NewPayServiceDialog2.YIKATONG, 0)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" })
         // Three bills are now paid and the fourth is not.
-        assertEquals(listOf("1", "1", "1", "0"), bills(resident.houseId).map { it.get("state").asString })
+        checkBills(resident.houseId, "1", "1", "1", "0")
         // The balance is in hundredths: 50000 - 39100 = 10900, the full 391.00 with no points
         // taken off.
-        assertEquals(50000L - 39100, server.find("card", "id", resident.cardId).get("balance").asLong)
+        assertEquals(50000L - 39100, cardBalance(resident.cardId))
     }
 
     @Test
@@ -125,21 +125,72 @@
         assertTrue(waitFor { months.adapter?.itemCount == 3 })
         tap(months, 0, R.id.rlMainTrain)
         // Row 0 alone totals 270.50.
-        assertEquals("合计：270.50元", screen.findViewById<TextView>(R.id.tvTextA).text.toString())
-        click(screen.findViewById(R.id.tvTextButton))
-        val dialog = ShadowDialog.getLatestDialog() as NewPayServiceDialog2
-        // Row 1 of the dialog is Alipay.
-        tap(dialog.findViewById(R.id.rv), 1)
-        dialog.findViewById<TextView>(R.id.btnPay).performClick()
+        checkTotal(screen, "270.50")
+        val dialog = openPayDialog(screen)
+        payByAlipay(dialog)
         assertTrue(waitFor { orders(resident).isNotEmpty() })
-        assertEquals("alipay", orders(resident).single().get("type").asString)
+        checkOrder(orders(resident).single(), "alipay", "270.50")
         // An alipays: URI is started for the hand-off; peek leaves it in the queue.
         assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity()?.data?.scheme == "alipays" })
 
         payListener(dialog).onPayClick(NewPayServiceDialog2.YIKATONG, 0)
         assertEquals("当前没有金和卡", ShadowToast.getTextOfLatestToast())
         // Without a card nothing is paid: every bill stays at state 0.
-        assertTrue(bills(resident.houseId).all { it.get("state").asString == "0" })
+        checkBills(resident.houseId, "0", "0", "0", "0")
+    }
+
+    @Test
+    fun payLivingFeesV2ByWeChat() {
+        val resident = resident()
+        val screen = Robolectric.buildActivity(LivingPaymentV2Activity::class.java).setup().get()
+        val months = screen.findViewById<RecyclerView>(R.id.rvLivePayment)
+        assertTrue(waitFor { months.adapter?.itemCount == 3 })
+        tap(months, 0, R.id.rlMainTrain)
+        checkTotal(screen, "270.50")
+        val dialog = openPayDialog(screen)
+        val ways = dialog.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(waitFor { ways.findViewHolderForAdapterPosition(1) != null })
+        // WeChat, the first row, is selected when the dialog opens.
+        dialog.findViewById<TextView>(R.id.btnPay).performClick()
+        assertTrue(waitFor { orders(resident).isNotEmpty() })
+        checkOrder(orders(resident).single(), "wechat", "270.50")
+        // The resident has a card, but a WeChat order does not touch it.
+        checkBills(resident.houseId, "0", "0", "0", "0")
+        assertEquals(50000L, cardBalance(resident.cardId))
+    }
+
+    @Test
+    fun payOneMonthByCard() {
+        val resident = resident()
+        val screen = openLivingPayment()
+        tap(screen.findViewById(R.id.rvLivePayment), 0, R.id.rlMainTrain)
+        checkTotal(screen, "270.50")
+        payListener(openPayDialog(screen)).onPayClick(NewPayServiceDialog2.YIKATONG, 0)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" })
+        // Only the two bills of the ticked month are paid.
+        checkBills(resident.houseId, "1", "1", "0", "0")
+        // 50000 - 27050 = 22950: the months that are not ticked cost nothing.
+        assertEquals(50000L - 27050, cardBalance(resident.cardId))
+    }
+
+    @Test
+    fun closingThePayDialogPaysNothing() {
+        val resident = resident()
+        val screen = openLivingPayment()
+        tap(screen.findViewById(R.id.rvLivePayment), 1, R.id.rlMainTrain)
+        checkTotal(screen, "391.00")
+        openPayDialog(screen).dismiss()
+        assertTrue(orders(resident).isEmpty())
+        checkBills(resident.houseId, "0", "0", "0", "0")
+        assertEquals(50000L, cardBalance(resident.cardId))
+
+        // The months stay ticked, and paying after all leaves exactly one order.
+        checkTotal(screen, "391.00")
+        payByAlipay(openPayDialog(screen))
+        assertTrue(waitFor { orders(resident).isNotEmpty() })
+        checkOrder(orders(resident).single(), "alipay", "391.00")
+        checkBills(resident.houseId, "0", "0", "0", "0")
+        assertEquals(50000L, cardBalance(resident.cardId))
     }
 
     @Test
@@ -164,6 +215,9 @@
         // Pays the first bill through the card API directly, so the records screen has one paid
         // order and the bill gets an orderId.
         RetrofitHelper.service.orderYikatong(CreateRequestBody.stateZhangDanBody(resident.houseId, listOf(paid)), resident.houseId, "ard", resident.cardId!!).blockingFirst()
+        // The card pays the first bill alone: 50000 - 12050 = 37950.
+        checkBills(resident.houseId, "1", "0", "0", "0")
+        assertEquals(50000L - 12050, cardBalance(resident.cardId))
         val orderId = bills(resident.houseId).first().get("orderId").asString
         // An invoice row tied to that order, for the invoice screen to show.
         server.insert("invoice", JsonObject().apply {
@@ -242,4 +296,66 @@
         // The tap stores jinheCode as JH plus the house id without its first character.
         assertEquals("JH" + resident.houseId.substring(1), jinheCode)
     }
+
+    /**
+     * Opens the first payment screen and waits until its three months, points and cards are in.
+     */
+    private fun openLivingPayment(): LivingPaymentActivity {
+        val screen = Robolectric.buildActivity(LivingPaymentActivity::class.java).setup().get()
+        val months = screen.findViewById<RecyclerView>(R.id.rvLivePayment)
+        assertTrue(waitFor { months.adapter?.itemCount == 3 && FeesSupport.pointsAndCardsIn(screen) })
+        return screen
+    }
+
+    /**
+     * Checks the total that a payment screen shows for the ticked months.
+     */
+    private fun checkTotal(screen: Activity, total: String) {
+        assertEquals("合计：${total}元", screen.findViewById<TextView>(R.id.tvTextA).text.toString())
+    }
+
+    /**
+     * Taps the pay button of a payment screen and returns the dialog it shows.
+     */
+    private fun openPayDialog(screen: Activity): NewPayServiceDialog2 {
+        click(screen.findViewById(R.id.tvTextButton))
+        val dialog = ShadowDialog.getLatestDialog() as NewPayServiceDialog2
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Selects Alipay, row 1 of the dialog, and pays with it.
+     */
+    private fun payByAlipay(dialog: NewPayServiceDialog2) {
+        tap(dialog.findViewById(R.id.rv), 1)
+        dialog.findViewById<TextView>(R.id.btnPay).performClick()
+    }
+
+    /**
+     * Checks an order that waits for an outside payment: its type, its state 0 (the same value as
+     * unpaid bills), and an amount of the shown total less 0.01 for each point used.
+     */
+    private fun checkOrder(order: JsonObject, type: String, total: String) {
+        assertEquals(type, order.get("type").asString)
+        assertEquals("0", order.get("state").asString)
+        val pointsOff = BigDecimal(order.get("point").asInt).movePointLeft(2)
+        assertEquals(BigDecimal(total) - pointsOff, order.get("payMoney").asBigDecimal.setScale(2))
+    }
+
+    /**
+     * Checks the states of all bills of a house, in order. No test pays by card more than once, so
+     * the paid bills must share one order id.
+     */
+    private fun checkBills(houseId: String, vararg states: String) {
+        val stored = bills(houseId)
+        assertEquals(states.toList(), stored.map { it.get("state").asString })
+        val paid = stored.filter { it.get("state").asString == "1" }
+        assertTrue(paid.map { it.get("orderId").asString }.distinct().size <= 1)
+    }
+
+    /**
+     * The balance the server stores for a card, in hundredths.
+     */
+    private fun cardBalance(cardId: String?): Long = server.find("card", "id", cardId).get("balance").asLong
 }
